Some profile tests trust more than they check. The Following list's button label is read as soon as the store changes, with nothing waiting for the screen, so a slow answer can fail a correct app. The guest bind test never checks that a wrong code leaves the dialog open and the number unbound. The video call test takes the first stored call without checking that it is the only one or who placed it. These checks should wait for what they read and fail when the app misbehaves; no existing check may be weakened.

The clearest fault is in the test that unfollows and follows again from the Following list. After each tap on rl_addRemove it waits until the backend's follows array has lost or regained the entry, and on the very next line it asserts the text of tv_addRemove. The wait is about the store, the assertion is about the screen, and nothing connects the two.

Those two sides need not change together. The backend has to change its store before its answer can reach the app, and only then can the screen act on that answer. Whether the row's label is switched at the tap or when the answer arrives is for the app's adapter to decide, and I would have to check it there. A test should hold in either case, and today it probably holds only if the label changes early or the answer happens to be quick.

Take a visitor with id 3 and a followed user with id 7, so the entry is "3>7". The first tap goes out and the backend removes "3>7". The wait ends there, and the present assertion reads the label. If the answer is still on its way, the label reads what it read before the tap, and assertEquals fails with "Follow" expected, although the app is about to do the right thing. With a wait on the label itself, the same run goes on until the text is "Follow" and then continues.

The second tap suffers from the same gap. Even when the label assertion passes, it passes on an instant, and the second tap has to come after the first has been dealt with on screen, because the one button means either unfollow or follow. Waiting for "Follow" before tapping again gives the order that a real user would see. After the second tap I wait for "3>7" to return and then for "Following".

I considered idling the main looper between the store wait and the assertion. That only runs work that is already queued; if the answer has not yet been delivered from its background call, there is nothing to run and the race stays. A fixed sleep would be slower and still a guess. ScreenBackend.await is what the file already uses for anything that arrives late, so a small awaitLabel helper on top of it fits best, and it finds the label once and polls its text.

The first store check in that test has a quieter weakness. It waits until the array does not contain the entry, which is also true if the entry was never there. So before the tap I assert that the store holds the follow and that the label does not already read "Follow". I keep the label check in that negative form on purpose: what matters is that the tap has something to change, and I do not want to pin a starting text that the test has no need of.

At the end I also want to know that following again left one follow and not two, so I check that the array has exactly one entry. The present contains check passes on ["3>7", "3>7"] just as on ["3>7"]; the size check tells them apart. Then I open the list afresh and expect her name in its first row, because a label that flips in place says nothing about what the user finds on coming back. Opening the list now happens twice, so it moves into followingRow, with the same intent extra and the same call to Phone.rows.

In the bind test, the comment says that the wrong code must bring the toast while the dialog stays open, but only the toast is waited for. That omission matters further down, where the wait for the verified bind is simply that the dialog is no longer showing. If a wrong code closed the dialog, that wait would be satisfied before the right code had been answered, and the failure, if any, would point to the wrong step.

So right after the toast I assert that the dialog is showing and that the stored mobile is not 9123456783. Suppose the backend bound the number in spite of the wrong code. Under the present lines the toast appears, the right code is then accepted, and the final comparison with 9123456783 passes; the premature bind goes unnoticed. Under the new lines the test stops at the wrong code. A guest may have no mobile stored, so I compare JSON elements, not strings: a missing value is then just another value that differs from the number, not an exception.

The video call test reads the first entry of the calls object, and its comment says this holds because the test places exactly one call. Nothing verifies that. If one tap placed two calls and the first entry matched the opened screen, the test would pass. It also checks only the receiver, so an entry with caller 9 and receiver 7 passes when the visitor's id is 3. The voice call test, by contrast, does wait for a size of one and checks both ends.

I bring both tests to the stricter standard with one helper, placedCall. It waits until there is at least one call, asserts that there is exactly one, and checks caller and receiver before returning the entry. Waiting for more than zero and then asserting one is deliberate: with two calls in the store, the voice test's present condition of size equal to one never becomes true, while the new check fails straight away and states that one was expected and two were found. The video test still compares the unique id handed to the call screen with the returned entry.

The loop that drains the started intents has a related blind spot. It writes each matching intent into call[0], so a second video call screen found in the same drain silently replaces the first. I assert that the slot is empty before filling it. This catches a second screen while the loop is draining; one that starts after the wait has ended still escapes, and I accept that, since catching it would mean waiting for something that should never happen.

Nothing is loosened by the move. The label assertions become waits for the same exact texts, and a wait whose condition never comes true is already what the store checks beside them rely on to fail. The receiver check of the video test and the caller and receiver checks of the voice test live on in placedCall. The host id and unique id comparisons stay where they are. Another test class uses the static chatButton helper, and I leave that helper as it is.

Since this is test code, the cases themselves pin down the behaviour. What I should confirm when running them is that the row keeps its views after the first tap, because both label waits and the second tap use the row found at the start, just as the present lines do. The opening comment also deserves a sentence on why a view needs its own wait, so that the next test written here does not pair a store wait with an immediate look at the screen.

@@ -3,12 +3,16 @@
  * logs a seeded user in through Phone, taps views on the screen, and then reads the backend's
  * store through StoreView to check what reached the server: follows, reports, calls, names, images
  * and mobile numbers. Taps are answered on background calls, so nearly every check waits in
- * ScreenBackend.await rather than asserting at once. Two values that no view shows, the profile's
- * binding and a dialog's OTP session, are read by reflection.
+ * ScreenBackend.await rather than asserting at once. The store changes before the screen has its
+ * answer, so a view that shows the outcome of a tap needs a wait of its own. Two values that no
+ * view shows, the profile's binding and a dialog's OTP session, are read by reflection.
  */
 package com.mivario.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,19 +182,35 @@
         ScreenBackend.await(() -> {
             for (Intent i; (i = shadowOf(profile).getNextStartedActivity()) != null; ) {
                 // Every started intent is drained, and only the one for the video call screen is
-                // kept.
-                if (i.getComponent().getClassName().equals(ZVideoChatActivity.class.getName())) call[0] = i;
+                // kept. One tap opens one such screen, so a second must not take its place unseen.
+                if (i.getComponent().getClassName().equals(ZVideoChatActivity.class.getName())) {
+                    assertNull("a second call screen was opened", call[0]);
+                    call[0] = i;
+                }
             }
             return call[0] != null;
         });
         assertEquals("10001", call[0].getStringExtra("ID"));
-        // The calls store is a JSON object keyed per call. Its first entry is the call that was
-        // placed, which holds because this test places exactly one.
-        JsonObject placed = StoreView.get(backend.server, "calls").getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonObject placed = placedCall();
         // The unique id handed to the call screen must equal the stored call's, which ties the
         // screen to the backend's record.
         assertEquals(call[0].getStringExtra("UNIQUE_ID"), placed.get("uniqueId").getAsString());
-        assertEquals(StoreView.user(backend.server, "asha").get("id"), placed.get("receiver"));
+    }
+
+    /**
+     * The visitor's call to her, once the store holds it. The calls store is a JSON object keyed
+     * per call, so its size is the number of calls placed. One tap must place one call: a second
+     * entry fails here instead of leaving it open which of the two gets checked.
+     */
+    private JsonObject placedCall() throws Exception {
+        ScreenBackend.await(() -> StoreView.get(backend.server, "calls").getAsJsonObject().size() > 0);
+        JsonObject calls = StoreView.get(backend.server, "calls").getAsJsonObject();
+        assertEquals("calls placed by one tap", 1, calls.size());
+        JsonObject call = calls.entrySet().iterator().next().getValue().getAsJsonObject();
+        // Both ends are checked, so a call to her that is booked on someone else does not pass.
+        assertEquals(StoreView.user(backend.server, "ravi").get("id"), call.get("caller"));
+        assertEquals(StoreView.user(backend.server, "asha").get("id"), call.get("receiver"));
+        return call;
     }
 
     @Test
@@ -200,10 +220,7 @@
         profile.findViewById(R.id.audio_chat).performClick();
         // The voice call checks no screen, only that the store holds one call with Ravi as caller
         // and Asha as receiver.
-        ScreenBackend.await(() -> StoreView.get(backend.server, "calls").getAsJsonObject().size() == 1);
-        JsonObject dialled = StoreView.get(backend.server, "calls").getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject();
-        assertEquals(StoreView.user(backend.server, "ravi").get("id"), dialled.get("caller"));
-        assertEquals(StoreView.user(backend.server, "asha").get("id"), dialled.get("receiver"));
+        placedCall();
     }
 
     /** My profile page, opened from the Me page's edit button. */
@@ -288,6 +305,26 @@
         View row = MomentJobsTest.list(profile.getWindow().getDecorView(), R.id.momentRv).getChildAt(0);
         assertEquals("Sunset in Mumbai", ((TextView) row.findViewById(R.id.momentMsg)).getText().toString());
     }
+
+    /**
+     * Waits until a label of the row reads as given. The backend changes its store before the
+     * screen has the answer, so a store that already holds the outcome of a tap says nothing yet
+     * about the label.
+     */
+    private static void awaitLabel(View row, int id, String text) throws Exception {
+        TextView label = row.findViewById(id);
+        ScreenBackend.await(() -> text.equals(label.getText().toString()));
+    }
+
+    /** The first row of my Following list, opened as the Me page's following count opens it. */
+    private static View followingRow() throws Exception {
+        Activity following = Robolectric.buildActivity(CombineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CombineActivity.class).putExtra("Combine", "Following")).setup().get();
+        RecyclerView rows = following.findViewById(R.id.rvCombine);
+        Phone.rows(following, rows, 1);
+        return rows.getChildAt(0);
+    }
+
     /** The session of the code that the bind dialog asked for: "" until the answer to its Get OTP has come. */
     private static String session(Dialog dialog) {
         // A failed lookup becomes an AssertionError, so callers, including the await lambdas,
@@ -330,6 +367,13 @@
         // The wrong code must bring this toast while the dialog stays open, before the right code
         // is typed into the same dialog.
         ScreenBackend.await(() -> "Mobile number changed during request otp.".equals(ShadowToast.getTextOfLatestToast()));
+        // Were the dialog closed by now, the wait for it to close below would be over before the
+        // right code is answered.
+        assertTrue(dialog.isShowing());
+        // The wrong code must not bind the number either. A guest may have no number stored, so the
+        // JSON elements are compared and not their texts.
+        assertNotEquals(new JsonPrimitive("9123456783"),
+                StoreView.user(backend.server, guest.getResult().getUsername()).get("mobile"));
         ((EditText) dialog.findViewById(R.id.etOtp)).setText(code);
         Tap.tap(dialog.findViewById(R.id.btnSubmit));
         // The dialog closing marks the verified bind; only then must the store hold the new
@@ -369,22 +413,25 @@
         // contains matches the array's entries.
         JsonPrimitive follow = new JsonPrimitive(StoreView.user(backend.server, "ravi").get("id").getAsInt()
                 + ">" + StoreView.user(backend.server, "asha").get("id").getAsInt());
-        // the list as the Me page's following count opens it
-        Activity following = Robolectric.buildActivity(CombineActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CombineActivity.class).putExtra("Combine", "Following")).setup().get();
-        RecyclerView rows = following.findViewById(R.id.rvCombine);
-        Phone.rows(following, rows, 1);
-        View row = rows.getChildAt(0);
+        View row = followingRow();
         assertEquals("Asha", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        // The first tap must have something to change: the follow is stored, and the label does not
+        // read Follow already. Otherwise the checks after the tap could pass without it.
+        assertTrue(StoreView.get(backend.server, "follows").getAsJsonArray().contains(follow));
+        assertNotEquals("Follow", ((TextView) row.findViewById(R.id.tv_addRemove)).getText().toString());
 
         Tap.tap(row.findViewById(R.id.rl_addRemove));
         // The same button both unfollows and follows. The first tap must remove the entry and turn
         // the label to Follow.
         ScreenBackend.await(() -> !StoreView.get(backend.server, "follows").getAsJsonArray().contains(follow));
-        assertEquals("Follow", ((TextView) row.findViewById(R.id.tv_addRemove)).getText().toString());
+        // The button is tapped again only once the row shows the outcome of the first tap.
+        awaitLabel(row, R.id.tv_addRemove, "Follow");
         Tap.tap(row.findViewById(R.id.rl_addRemove));
         // The second tap must put the same entry back and turn the label to Following.
         ScreenBackend.await(() -> StoreView.get(backend.server, "follows").getAsJsonArray().contains(follow));
-        assertEquals("Following", ((TextView) row.findViewById(R.id.tv_addRemove)).getText().toString());
+        awaitLabel(row, R.id.tv_addRemove, "Following");
+        // Following again leaves one follow and no duplicate, and a list opened afresh has her row.
+        assertEquals(1, StoreView.get(backend.server, "follows").getAsJsonArray().size());
+        assertEquals("Asha", ((TextView) followingRow().findViewById(R.id.tv_user_name)).getText().toString());
     }
 }
